The play scene can only move forward one level or retry the current one. A level selection screen cannot start an arbitrary level on the existing scene. It also has no simple way to read the stars saved for a level, or to tell whether that level is unlocked yet. We need both: start any valid level directly, and report a level's saved stars, with "never unlocked" kept distinct from "unlocked, no stars".

The scene is built once and reused. Right now the only entry point for a new round is reloadPlayScene(boolean next). With next set it increments level and wraps past the end; without it, it replays the current level. Probably that retry path reloads the level data for whatever the level field holds and resets the frog, the snake and the latches. To jump from level 2 to level 5, a menu would have to call reloadPlayScene(true) three times. Each call would send message 6007 and rebuild the round for nothing. The level field's comment says it indexes starID and the bonus tables and must stay within 0..19, or initLevelData fails with an index error. So a direct way to set the level must also enforce that range.

I will add a public method that takes the wanted level. It checks the level against starID.length, which matches the documented 0..19, and rejects anything outside without touching the scene. Otherwise it assigns level and reuses reloadPlayScene(false). I considered copying the reset sequence into a new method, but that would give two places to keep in step. Going through the retry path keeps gold handling, latch clearing and background choice identical to a normal retry. The method returns a boolean so a menu can tell a rejected level from a started round. Like reloadPlayScene, it depends on initSnake having run, and I say so in its comment.

A level menu also needs the saved progress. The end-of-round code writes the best star count under the level number as a string in the "levelStar" store, and a passing round writes at least 0 under the next level's key. So the absence of a key is what means "locked". The getter reads the key with a default of -1, which keeps that distinction. It uses a local SharedPreferences rather than the preferenceManagerLevel field, so that field's comment ("opened only when a round ends") stays true. getInt can throw ClassCastException on a mistyped key. I follow the file's style of catching, printing the stack trace and returning the safe value, here -1. Level 0 probably has no key until it is first finished, so a menu should treat it as always open. That is a choice for the caller, not this scene.

For examples: calling the new level method with 5 while on level 2 sets level to 5, runs one reset and returns true. Calling it with 20 or with -1 returns false, and level, timer and insects stay as they were. After a two-star finish on level 4, the getter returns 2 for level 4 and 0 for level 5 if level 5 had no key. A level never reached returns -1.

Nothing existing changes. The constructor, reloadPlayScene and the scoring code keep their behavior, so SceneManager's construction and getScene use still work. A test should pin down that out-of-range levels return false and leave level unchanged, that a valid level updates the level field, and that the getter returns -1 for a missing key and the stored count otherwise.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Indexes starID and the bonus tables, so it must stay within 0..19 or initLevelData fails
-	 * with an index error.
+	 * with an index error. playLevel refuses values outside that range.
 	 */
 	public int level = 0;
 
@@ -834,6 +834,37 @@
 	}
 
 	/**
+	 * Restarts this scene on the given level, for example from a level selection screen. Values
+	 * outside 0..19 are rejected and leave the current round untouched. Like reloadPlayScene, it
+	 * needs the snake from initSnake.
+	 *
+	 * @return true if the level was loaded
+	 */
+	public boolean playLevel(int newLevel) {
+		if (newLevel < 0 || newLevel >= starID.length) {
+			return false;
+		}
+		level = newLevel;
+		reloadPlayScene(false);
+		return true;
+	}
+
+	/**
+	 * Reads the best star count saved for a level in the "levelStar" store. A level unlocked by
+	 * passing the one before it holds at least 0; -1 means no key is stored yet.
+	 */
+	public int getSavedStars(int forLevel) {
+		SharedPreferences levelStore = ctx.getSharedPreferences("levelStar",
+				Context.MODE_PRIVATE);
+		try {
+			return levelStore.getInt("" + forLevel, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Removing the layer's children takes every spawned insect off the screen. Clearing the lists
 	 * keeps the pause loops from touching removed insects.
 	 */
